The card list has an exit sheet that can close it and ask for a rating, but the system back button never brings it up, so a learner who presses back skips both. Pressing back while the cards are open should show that sheet.

The class comment promises a bottom-sheet exit dialog that can close the fragment and ask the host for a rating, yet it does not say what opens it. The end of onViewCreated explains the gap: its last step is the mIsAdsRemove check around initInterstitialAds, and it registers nothing for the back button. A back press therefore goes to whatever the host activity does by default, which probably leaves the screen without asking.

The sheet is probably already complete in the private showExit function, so what is missing is a trigger, not another dialog. I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher and call showExit from it. Handling this in the host would mean making showExit public and having the activity track whether the cards are open. Passing viewLifecycleOwner to addCallback avoids that, because the dispatcher drops the callback when the view is destroyed. Back then returns to its usual behaviour once the fragment is gone.

Take a learner with mIsAdsRemove set to true who presses back. At present onViewCreated skips the ad, finishes, and leaves the press to the host. With the callback in place, the same press opens the exit sheet. With mIsAdsRemove set to false the result is the same, so the registration has to sit outside that condition. While the sheet is open, its own window should receive the next back press, so a second sheet should not stack on top of the first.

TopicVocabularyActivity creates the fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher. A test should press back with the fragment showing and expect the sheet to open while the fragment stays attached, then remove the fragment and expect back to reach the host again. The class comment should also say that back opens the dialog.

@@ -6,8 +6,8 @@
  * those objects. Reaching the bottom of the list adds a loading row and asks the view model for
  * the next ten items; the card observer removes that row and appends whatever arrives, and the
  * REFRESH state re-arms the scroll listener. Unless ads are removed, an interstitial ad is
- * requested and shown as soon as it loads, and a bottom-sheet exit dialog can close the fragment
- * and ask the host for a rating.
+ * requested and shown as soon as it loads. Pressing back opens a bottom-sheet exit dialog, which
+ * can close the fragment and ask the host for a rating.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collection_card.fragments
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -174,6 +175,20 @@
             initInterstitialAds()
         }
 
+        setUpBackPressed()
+    }
+
+    private fun setUpBackPressed() {
+        // Back opens the exit sheet instead of leaving at once. The callback is tied to the view's
+        // lifecycle, so the host gets its own back handling again once this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showExit()
+                }
+            }
+        )
     }
 
     override fun onCreateView(
